At the cashier step, the only way to spend points is to type a number into the "I want to pay" field. That number is capped at the customer's total payable points but not at the bill, so a cashier who types the full balance on a small bill spends more points than the bill needs. When the bill later changes, through typing or the detail-bill screen, or coupons are picked, the typed amount does not follow it. Cashiers need a one-tap way to apply as many points as the bill can take, and that amount should stay correct while the bill and the chosen coupons change.

Today the want field is filled in three ways. loadCustomerInfo writes mUsingPoint into it. calculatorWantPay writes the sum of the chosen coupons. Otherwise the cashier types a value. The only limit anywhere is mTotalPoints: CashierNumberTextWatcher resets any value above it, and the Done action on the keyboard does the same. The original bill is never part of that limit. calculateAndShowAmount only avoids a negative amount to pay by showing 0 when want is at least original. processCashier, however, still sends the parsed want text as the points used.

So with 50 points and a bill of 30, typing 50 passes the clamp. The amount to pay shows 0, and 50 points go to the server while only 30 were needed. The cashier has to do the subtraction in their head. If the bill changes after that, the want value stays where it was. That happens through OriginalBillNumberTextWatcher on typing, or through onActivityResult when the detail-bill screen returns a new total. Only the amount to pay is recomputed.

I want a "use maximum points" mode. Tapping the total payable points value (mTotalPayTextView) turns it on. It sets the want field to the smaller of mTotalPoints and the parsed original bill. I put the listener in onViewCreated, next to the other field listeners, with a plain setOnClickListener. I do not add the id to the @OnClick annotation, because that would depend on the generated binding class picking up a new id. A direct listener keeps the change inside this file and needs no new import.

A one-off fill would help only until the bill moves, so the mode stays on. A boolean mUseMaxPoints remembers it. A helper method does the fill: it reads the original bill, takes the smaller of the two values, and writes it with Utils.formatFloat. That setText fires CashierNumberTextWatcher. The watcher's clamp against mTotalPoints is then a no-op, and the watcher recomputes the amount to pay itself. So the helper does not need to call calculateAndShowAmount again.

The mode has to end when the cashier decides on an amount. The natural place to notice that is the want watcher. But the helper's own setText also goes through it. A second flag, mApplyingMaxPoints, is set only around the helper's setText, and the want watcher turns mUseMaxPoints off only when that flag is false. The clamp inside the watcher can re-enter the watcher. When that happens during the helper's write, the flag is still set, so the mode survives. Any other write turns the mode off: a keystroke, the Done action writing "0" or the clamped total, or loadCustomerInfo writing mUsingPoint. That last case is what I want when onStart reloads the customer after the cashier comes back from the points history. It restores the initial values, as it does today.

Three places then have to follow the mode. First, the original-bill watcher: while enableOriginalWatcher is true and the mode is on, it calls the helper instead of only recomputing. That is safe because the helper writes to the other field. Second, onActivityResult: after writing the returned total with the watcher muted, it calls the helper in max mode and calculateAndShowAmount otherwise. So the existing example there (totals 120 with 30 in the want field shows 90) still holds outside the mode. Third, calculatorWantPay: it still rebuilds mTotalPoints from mBalance plus the int-truncated coupon sum and shows it. In max mode it then refits the want field with the helper and returns, instead of writing the bare coupon sum. Otherwise choosing a coupon would drop the mode, or cut the points down to the coupon value. I update the comment there, which currently says the want field receives only the coupon sum.

Example with 50 points and a bill of 30. Today a tap does nothing, and typing 50 shows 0 to pay while 50 points are sent. With the mode, a tap writes 30 and the amount to pay shows 0, so 30 points are sent. Then the detail-bill screen returns a total of 80. Today the want field stays at 30 and 50 is shown to pay. With the mode, the want field becomes 50, the amount to pay is 30, and the watcher stays muted as before. If the cashier then picks a coupon worth 10, mTotalPoints becomes 60 and the want field becomes 60, leaving 20 to pay. Without the mode, it becomes 10, as today.

Edge cases. An empty bill is parsed by Utils.parseNumber exactly as calculateAndShowAmount already parses it, so the helper then writes 0. That also covers restart and the success dialog clearing the bill before returning to scanning. Each cashier round creates a fresh fragment through newInstance, so the two flags start false and nothing carries over to the next customer. Nothing about processCashier, the request fields or the JSON changes. It still reads the three fields as they stand.

A test should pin down several things. A tap gives the smaller of mTotalPoints and the bill. In max mode, a new bill total, whether typed or returned, refits the want field. Choosing coupons in max mode gives the balance plus the coupon sum, capped by the bill. One keystroke in the want field ends the mode, so a later bill change leaves the typed value alone, exactly as today.

@@ -128,6 +128,16 @@
      * total is not replaced by the values from setCashierData.
      */
     public boolean isActivityCallBack = false;
+    /**
+     * Set by tapping the total payable points. While true, the want field is kept at the most
+     * points the bill can take whenever the bill or the chosen coupons change.
+     */
+    private boolean mUseMaxPoints = false;
+    /**
+     * True only while applyMaxWantPay writes the want field, so the want watcher can tell that
+     * write apart from one made by the cashier.
+     */
+    private boolean mApplyingMaxPoints = false;
 
     /**
      * Defaults let onViewCreated and loadCustomerInfo run even when setCashierData was never
@@ -199,7 +209,13 @@
                         mAmount = total;
                         isActivityCallBack = true;
                         mOriginalEditText.setText(Utils.formatFloat(total));
-                        calculateAndShowAmount();
+                        // With maximum points on, the want field is refitted to the returned total
+                        // as well; otherwise only the amount to pay is recomputed.
+                        if (mUseMaxPoints) {
+                            applyMaxWantPay();
+                        } else {
+                            calculateAndShowAmount();
+                        }
                         // The Handler is tied to the calling thread's looper, so the flag is
                         // re-enabled on that thread after 500 ms, once the text change has been
                         // handled.
@@ -239,6 +255,13 @@
                 NailSpaApplication.getInstance().getCompanyProfile().getFormatDigitString()));
         mOriginalEditText.addTextChangedListener(new OriginalBillNumberTextWatcher(mOriginalEditText,
                 NailSpaApplication.getInstance().getCompanyProfile().getFormatDigitString()));
+        // Tapping the total payable points applies as many points as the bill can take and keeps
+        // doing so while the bill or the chosen coupons change, until the cashier edits the want
+        // field.
+        mTotalPayTextView.setOnClickListener(v -> {
+            mUseMaxPoints = true;
+            applyMaxWantPay();
+        });
         // On Done, the field loses focus and the keyboard is hidden. An empty field becomes "0",
         // and a value above mTotalPoints is clamped to it: with 50 points, typing 80 becomes 50.
         mIWantPayEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -396,16 +419,33 @@
                 chooseValue = (int) (chooseValue + coupon.getValue());
             }
         }
-        // Total payable becomes balance plus the coupon sum, but the want field receives only the
-        // coupon sum. That setText also triggers the watcher's recalculation before the explicit
-        // one below.
+        // Total payable becomes balance plus the coupon sum, but unless maximum points are on the
+        // want field receives only the coupon sum. That setText also triggers the watcher's
+        // recalculation before the explicit one below.
         mTotalPoints = mBalance + chooseValue;
         mTotalPayTextView.setText(Utils.formatNumber(mTotalPoints));
+        if (mUseMaxPoints) {
+            applyMaxWantPay();
+            return;
+        }
         mIWantPayEditText.setText(Utils.formatNumber(chooseValue));
 
         final String want = mIWantPayEditText.getText().toString();
         final String original = mOriginalEditText.getText().toString();
         calculateAndShowAmount(want, original);
+    }
+
+    /**
+     * Fills the want field with the most points that can go towards the bill: mTotalPoints, but no
+     * more than the original bill. Example: 50 points and a bill of 30 give 30; 50 points and a
+     * bill of 80 give 50. The want watcher then refreshes the amount to pay.
+     */
+    private void applyMaxWantPay() {
+        final float original = Utils.parseNumber(mOriginalEditText.getText().toString());
+        final float want = original < mTotalPoints ? original : mTotalPoints;
+        mApplyingMaxPoints = true;
+        mIWantPayEditText.setText(Utils.formatFloat(want));
+        mApplyingMaxPoints = false;
     }
 
     /**
@@ -628,6 +668,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Any change not written by applyMaxWantPay means an amount was chosen, so the want
+            // field stops following the bill.
+            if (!mApplyingMaxPoints) {
+                mUseMaxPoints = false;
+            }
             // The clamping setText re-enters this method, but on the second pass the value is
             // within the limit, so it stops there.
             if (Utils.parseNumber(mIWantPayEditText.getText().toString()) > mTotalPoints) {
@@ -662,8 +707,12 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             if (enableOriginalWatcher) {
-                calculateAndShowAmount(mIWantPayEditText.getText().toString(),
-                        mOriginalEditText.getText().toString());
+                if (mUseMaxPoints) {
+                    applyMaxWantPay();
+                } else {
+                    calculateAndShowAmount(mIWantPayEditText.getText().toString(),
+                            mOriginalEditText.getText().toString());
+                }
             }
         }
     }
